The read-only case dialog shows the case number and the patient's identity number, but staff cannot copy either of them. Both are long strings that often have to go into another app or form, and retyping them invites mistakes. The close icon is the only thing the dialog responds to. A long press on either value should copy it, without the leading display space, to the clipboard and confirm this with a short toast. When the value is missing, the user should get a toast saying there is nothing to copy, and no placeholder text should be copied.

Today the dialog fills eight TextViews in initData, each with a single leading space in front of the value. The only listener is the close icon, set in initListener. For the case number, the text comes from OptUtil.optString(caseRecord.getCaseNumber()). The identity number is joined straight onto the space, so a null there is displayed as " null". Nothing on the screen can be selected or copied, so any identifier a user needs elsewhere has to be typed again by hand.

I want a long press on the case number and on the identity number to put the raw value on the system clipboard. The dialog is read-only and has no edit controls, so a long press fits: it leaves a normal tap free and needs no new views. The layout also does not have to change, because both TextViews are already assigned in initView.

The obvious shortcut is to read the TextView's text back when the press happens and trim it. I'm rejecting that because the displayed text is not the value. It carries the leading space, and for a null identity number it is literally "null". Trimming would copy the word "null" as though it were an identity number. Instead, I keep the two raw values in new private fields, mCaseNumber and mPatientIdentityNumber. They are set in initData next to the existing casts, directly from caseRecord.getCaseNumber() and caseRecord.getPatientIdentityNumber(). The case-number getter is already passed to OptUtil.optString, and the identity number is concatenated as text, so both getters probably return String. That should be confirmed against CaseRecord. The displayed text does not change at all.

onViewCreated calls initView, then initListener, then initData. So when initListener attaches long-click listeners to mCaseNumberTv and mPatientIdentityNumberTv, those views already exist. The listeners read the stored fields at click time, not at registration time, so it doesn't matter that initData sets them afterwards. If initData takes its failure branch, the fields stay null, but the dialog dismisses itself in that branch anyway.

A small helper, copyToClipboard(View, String label, String value), does the work. A value that is null or only whitespace gets a toast "暂无可复制的" plus the label, and nothing is copied. Otherwise the helper fetches the ClipboardManager from the pressed view's context via Context.CLIPBOARD_SERVICE. I use the view's context because it is non-null while the view is being touched, which getContext() on the fragment does not guarantee as plainly. If the service comes back null, the helper returns quietly. If not, it sets a ClipData.newPlainText with the label and value and toasts the label plus "已复制". Both listeners return true, so the long press is consumed. The existing ToastUtil.showToast is reused for all feedback, so the messages look like the current "病历信息获取失败" toast. The change needs imports for ClipData, ClipboardManager and Context from android.content.

Here are two examples. Take a record with case number "BL20190315001" and identity number null. Today the case line reads " BL20190315001", the identity line reads " null", and long presses do nothing. After the change the display is exactly the same. A long press on the case number copies "BL20190315001" with no leading space and toasts "病历号已复制". A long press on the identity line copies nothing and toasts "暂无可复制的身份证号". With an identity number "110101199001011234", the same long press copies those eighteen digits.

The header comment currently says the close icon is the only control. That stops being true, so it has to be rewritten to mention the long presses. It should also note that initListener, like initData, depends on the views that initView assigns. No public name changes. The caller that constructs the fragment and calls show with the class's simple name as the tag works as before, and a test that looks the fragment up by that tag is unaffected.

A test should pin down several things. A long press on each TextView places the raw value on the clipboard, without the leading space. A null or blank value leaves the clipboard unchanged and shows the "nothing to copy" toast. The displayed texts, including the " null" for a missing identity number, stay byte-for-byte what they are today.

@@ -2,13 +2,17 @@
  * A dialog that shows one CaseRecord, read-only, passed in its arguments under the key
  * CaseRecord.class.getSimpleName(). Once the view exists, onViewCreated runs initView,
  * initListener and initData in that order, because initData writes into the TextView fields that
- * initView assigns. The only control is the close icon, which dismisses the dialog. When the
- * arguments are missing or hold no CaseRecord, the dialog dismisses itself and shows a toast
- * instead of rendering empty fields.
+ * initView assigns; initListener relies on those fields too. The close icon dismisses the dialog,
+ * and a long press on the case number or the identity number copies that raw value to the
+ * clipboard. When the arguments are missing or hold no CaseRecord, the dialog dismisses itself
+ * and shows a toast instead of rendering empty fields.
  */
 package com.cysaria.health.ecgcollector.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -34,6 +38,9 @@
     private TextView mCaseNumberTv;
     private TextView mDiagnoseReasonTv;
     private TextView mBlankOutDateTv;
+    // Raw values kept for long-press copying, without the leading display space.
+    private String mCaseNumber;
+    private String mPatientIdentityNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,33 @@
                 dismiss();
             }
         });
+        mCaseNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "病历号", mCaseNumber);
+                return true;
+            }
+        });
+        mPatientIdentityNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "身份证号", mPatientIdentityNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(View view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtil.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(label + "已复制");
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +121,8 @@
             // the same key.
             if (parcelable != null && parcelable instanceof CaseRecord) {
                 CaseRecord caseRecord = (CaseRecord)parcelable;
+                mCaseNumber = caseRecord.getCaseNumber();
+                mPatientIdentityNumber = caseRecord.getPatientIdentityNumber();
                 // Each value gets one leading space to separate it from its label. Gender 1 shows
                 // 男, and any other value, such as 0 or 2, shows 女.
                 mPatientNameTv.setText(" " +caseRecord.getPatientName());
